The wheel tank's frame ids come in runs, but only the comments say where each run starts and ends, that a placement frame sits 27 above its body frame, and which frames belong to which engine animation. Code that needs any of this has to repeat the numbers by hand, and a slip silently picks a wrong sprite. Make these relations available to code: which group a frame is in, body to placement and back, and the frames of each engine animation. Ids that do not fit a conversion or lookup should be rejected. All existing ids keep their values.

The frame ids here are more than a flat list. The header comment says they fill 0 to 61 without gaps, in runs for engine, body, corpse, barrel, teleport and placement. That layout is a real contract, because a run can only be treated as a range if its ids are contiguous. Today the contract exists only as prose, and a caller who wants to rely on it has to read the comment and copy its numbers.

The clearest case is placement. The comment above that run says each placement id is its body frame id plus 27, and it works through two examples, 15 to 42 and 34 to 61. Nothing in the constants expresses the 27. Code that shows a tank being placed probably wants exactly this step, and the only ways to get it now are a literal 27, a subtraction of two constants written at the call site, or a table of twenty pairs.

The arithmetic is also easy to misuse. Adding 27 by hand to WHEEL_ENGINE_MOVE_RIGHT_3, which is 14, gives 41, and 41 is WHEEL_TELEPORT. Adding it to the corpse frame 35 gives 62, one past the last id. The first mistake draws a real but wrong sprite, and the second asks for a frame that does not exist. Neither is caught by the present constants, since every id is a plain int.

The engine animations have a similar gap. WHEEL_ENGINE_LEFT_MOVE is 10 and WHEEL_ENGINE_RIGHT_MOVE is 11 in the animation ids, while the frames they stand for live in a separate numbering. The names match up by side and by stand or move, but a program cannot follow names. Whoever builds these animations has to list the frames again, and mixing up left and right there compiles without complaint.

I start by naming the ends of the four runs that hold several frames: engine, body, barrel and placement. Each end is defined through the constant that already holds that frame, so WHEEL_BODY_LAST is WHEEL_BODY_20 and not a second 34. If a run is ever renumbered, its bounds follow, and if it is extended, the definition to update sits directly below the new last entry. Corpse and teleport are single frames, and a first and last for them would say nothing new.

The offset gets the same treatment. WHEEL_PLACEMENT_OFFSET is the first placement id minus the first body id, so 42 minus 15, which is the 27 the comment describes. I prefer that to writing 27 once more, because a typed literal could drift away from the ids it is meant to connect. All the new constants are constant expressions of int, so they can be used wherever the existing ones can, including in case labels.

The lookups themselves go on the outer class and not next to the frame constants. The frame group is an inner class, and before Java 16 an inner class may hold constant variables but no static methods. Turning the group into a static nested class would lift that limit, yet it would also change how the type can be instantiated, and I see no reason to touch a public declaration for this. A short comment records the reason so the split does not look accidental.

An alternative would be to expose int arrays for each run. Arrays are mutable, so a shared one could be altered by any caller, and an array does not answer the question of whether an id belongs to a run without a search. Two comparisons against inclusive bounds answer it directly. For the engine frames an array is the natural result, since an animation is a sequence, and there I build a new one on each call so that no caller can disturb another.

For conversions I choose to throw IllegalArgumentException on an id outside the expected run. Returning EMPTY would be gentler, but it would make a tank vanish and leave the cause hidden, and returning the input unchanged would blur the line between body and placement again. With the new lines toPlacementFrame(15) gives 42 and toPlacementFrame(34) gives 61, while 14 and 35 are refused with a message that carries the id. In the other direction toBodyFrame(42) gives 15, and 41 is refused.

The engine lookup covers only the four engine animations. WHEEL_ENGINE_LEFT_STAND yields the four left stand frames, and WHEEL_ENGINE_RIGHT_MOVE yields 12, 13 and 14. I deliberately leave out the body and barrel animations: the names of those frames carry only a number, so assigning them to move, damage or death would be a guess. An id such as WHEEL_MOVE_BODY, which is 0, therefore ends in the exception and not in an empty result that might pass for a valid animation.

One thing still has to be checked wherever the engine animations are assembled. I return the frames in the order of their number suffix, which is probably how they are played, but a ping-pong or reversed sequence would be built differently. The lookup says which frames belong to an animation and in what numbered order; it promises nothing about timing or repetition, and the comment on it should not suggest otherwise.

Compatibility is simple, because no existing name or value moves. The new bounds repeat ids that are already taken, and the offset is a distance and not a frame at all. That makes the header's claim about ids 0 to 61 open to misreading, so I add a sentence there stating that these constants introduce no ids. The placement and animation comments also gain a pointer to the offset and to the engine lookup, so a reader lands on the usable form of the rule.

A test should pin the edges, since that is where a range check goes wrong. Frames 14, 15, 34 and 35 settle the body check, and 41, 42, 61 and 62 settle the placement check, with 0 belonging to no group. Converting each id from 15 to 34 to placement and back should return the same id. For the engine, the four lookups together should produce every id from 1 to 14 exactly once, which would expose a left and right mix-up that duplicates or drops a frame, and a direct comparison for one side would catch a clean swap.

@@ -2,6 +2,8 @@
  * Integer ids for the wheel tank's sprite frames and animations, grouped in nested classes. Frame
  * ids fill 0 to 61 without gaps, in runs for engine, body, corpse, barrel, teleport and placement.
  * Animation ids fill 0 to 11: body ones at 0 to 5, barrel at 6 and 7, and engine at 8 to 11.
+ * The FIRST, LAST and OFFSET constants describe the runs and introduce no ids of their own. The
+ * static methods at the end use them to relate frames to their run and to each other.
  */
 package com.lorsarel.gtanx.common.data;
 
@@ -34,6 +36,11 @@
 		public static final int WHEEL_ENGINE_MOVE_RIGHT_1   		= 12;
 		public static final int WHEEL_ENGINE_MOVE_RIGHT_2   		= 13;
 		public static final int WHEEL_ENGINE_MOVE_RIGHT_3  			= 14;
+		
+		/** Both ends of the engine run, inclusive. */
+		public static final int WHEEL_ENGINE_FIRST         			= WHEEL_ENGINE_STAND_LEFT_1;
+		public static final int WHEEL_ENGINE_LAST          			= WHEEL_ENGINE_MOVE_RIGHT_3;
+		
 		/**
 		 * There are twenty body frames, 15 to 34, suffixed 1 to 20 like the placement run below.
 		 */
@@ -58,6 +65,10 @@
 		public static final int WHEEL_BODY_19              			= 33;
 		public static final int WHEEL_BODY_20              			= 34;
 		
+		/** Both ends of the body run, inclusive. */
+		public static final int WHEEL_BODY_FIRST           			= WHEEL_BODY_1;
+		public static final int WHEEL_BODY_LAST            			= WHEEL_BODY_20;
+		
 		/**
 		 * Unlike the hedonist tank, the corpse frame 35 comes before the barrel run and the
 		 * teleport frame 41 after it, so the frame ids of the two tanks do not line up by role.
@@ -70,11 +81,15 @@
 		public static final int WHEEL_BARREL_4             			= 39;
 		public static final int WHEEL_BARREL_5             			= 40;
 		
+		/** Both ends of the barrel run, inclusive. */
+		public static final int WHEEL_BARREL_FIRST         			= WHEEL_BARREL_1;
+		public static final int WHEEL_BARREL_LAST          			= WHEEL_BARREL_5;
+		
 		public static final int WHEEL_TELEPORT             			= 41;
 		
 		/**
 		 * Each placement id is its body frame id plus 27, for example WHEEL_PLACEMENT_1 = 42 = 15
-		 * + 27 and WHEEL_PLACEMENT_20 = 61 = 34 + 27.
+		 * + 27 and WHEEL_PLACEMENT_20 = 61 = 34 + 27. WHEEL_PLACEMENT_OFFSET holds this distance.
 		 */
 		public static final int WHEEL_PLACEMENT_1   		  		= 42;
 		public static final int WHEEL_PLACEMENT_2   		  		= 43;
@@ -96,13 +111,18 @@
 		public static final int WHEEL_PLACEMENT_18  		  		= 59;
 		public static final int WHEEL_PLACEMENT_19  		  		= 60;
 		public static final int WHEEL_PLACEMENT_20  		  		= 61;
+		
+		/** Both ends of the placement run, inclusive, and its distance from the body run. */
+		public static final int WHEEL_PLACEMENT_FIRST  		  		= WHEEL_PLACEMENT_1;
+		public static final int WHEEL_PLACEMENT_LAST  		  		= WHEEL_PLACEMENT_20;
+		public static final int WHEEL_PLACEMENT_OFFSET  	  		= WHEEL_PLACEMENT_FIRST - WHEEL_BODY_FIRST;
 	}
 	
 	public class Animations {
 		/**
 		 * The order differs from the hedonist tank: move comes first at 0 and idle at 3. The
 		 * engine animations are split into left and right, each side with a stand and a move
-		 * animation.
+		 * animation. getEngineFrames gives the frames that belong to each of these four.
 		 */
 		public static final int WHEEL_MOVE_BODY = 0;
 		public static final int WHEEL_DAMAGE_BODY = 1;
@@ -117,4 +137,67 @@
 		public static final int WHEEL_ENGINE_LEFT_MOVE = 10;
 		public static final int WHEEL_ENGINE_RIGHT_MOVE = 11;
 	}
+	
+	/*
+	 * The lookups sit here and not in Frames, because an inner class cannot declare static
+	 * methods before Java 16.
+	 */
+	
+	public static boolean isEngineFrame(int frame) {
+		return frame >= Frames.WHEEL_ENGINE_FIRST && frame <= Frames.WHEEL_ENGINE_LAST;
+	}
+	
+	public static boolean isBodyFrame(int frame) {
+		return frame >= Frames.WHEEL_BODY_FIRST && frame <= Frames.WHEEL_BODY_LAST;
+	}
+	
+	public static boolean isBarrelFrame(int frame) {
+		return frame >= Frames.WHEEL_BARREL_FIRST && frame <= Frames.WHEEL_BARREL_LAST;
+	}
+	
+	public static boolean isPlacementFrame(int frame) {
+		return frame >= Frames.WHEEL_PLACEMENT_FIRST && frame <= Frames.WHEEL_PLACEMENT_LAST;
+	}
+	
+	/**
+	 * Gives the placement frame with the same number as the given body frame.
+	 */
+	public static int toPlacementFrame(int bodyFrame) {
+		if (!isBodyFrame(bodyFrame)) {
+			throw new IllegalArgumentException("Not a wheel body frame: " + bodyFrame);
+		}
+		return bodyFrame + Frames.WHEEL_PLACEMENT_OFFSET;
+	}
+	
+	/**
+	 * Gives the body frame with the same number as the given placement frame.
+	 */
+	public static int toBodyFrame(int placementFrame) {
+		if (!isPlacementFrame(placementFrame)) {
+			throw new IllegalArgumentException("Not a wheel placement frame: " + placementFrame);
+		}
+		return placementFrame - Frames.WHEEL_PLACEMENT_OFFSET;
+	}
+	
+	/**
+	 * Gives the frames of an engine animation in numbered order, as a new array on each call.
+	 */
+	public static int[] getEngineFrames(int animation) {
+		switch (animation) {
+		case Animations.WHEEL_ENGINE_LEFT_STAND:
+			return new int[] { Frames.WHEEL_ENGINE_STAND_LEFT_1, Frames.WHEEL_ENGINE_STAND_LEFT_2,
+					Frames.WHEEL_ENGINE_STAND_LEFT_3, Frames.WHEEL_ENGINE_STAND_LEFT_4 };
+		case Animations.WHEEL_ENGINE_RIGHT_STAND:
+			return new int[] { Frames.WHEEL_ENGINE_STAND_RIGHT_1, Frames.WHEEL_ENGINE_STAND_RIGHT_2,
+					Frames.WHEEL_ENGINE_STAND_RIGHT_3, Frames.WHEEL_ENGINE_STAND_RIGHT_4 };
+		case Animations.WHEEL_ENGINE_LEFT_MOVE:
+			return new int[] { Frames.WHEEL_ENGINE_MOVE_LEFT_1, Frames.WHEEL_ENGINE_MOVE_LEFT_2,
+					Frames.WHEEL_ENGINE_MOVE_LEFT_3 };
+		case Animations.WHEEL_ENGINE_RIGHT_MOVE:
+			return new int[] { Frames.WHEEL_ENGINE_MOVE_RIGHT_1, Frames.WHEEL_ENGINE_MOVE_RIGHT_2,
+					Frames.WHEEL_ENGINE_MOVE_RIGHT_3 };
+		default:
+			throw new IllegalArgumentException("Not a wheel engine animation: " + animation);
+		}
+	}
 };
